The Wi-Fi list puts the connected network first, but every other row appears in whatever order the system returned the scan. A strong network can sit below a barely reachable one, and rows can swap places between refreshes. Keep the connected network on top and order the rest from strongest to weakest signal, with a predictable order for equal signals, so the list is easy to read.

The present code sorts `newList24GHZ` by one key only, `connected`, in descending order. That moves the connected access point to the top. Because the sort is stable, all other entries keep the order in which they came out of the scan. Nothing in these lines looks at `level`, so the signal strength has no influence on where a row ends up. The user has to read every row to find the best alternative network, and if the system returns the same networks in a different order next time, the rows move although nothing about the networks has changed.

Take a scan that yields Attic at -80, Home at -60 and connected, and Lobby at -45, in that order. The present sort gives Home, Attic, Lobby, so the weakest network sits directly under the connected one. With the new order the list is Home, Lobby, Attic. Home still leads although Lobby is stronger, because `connected` remains the first key and `level` only decides among entries that agree on it. Levels are negative, so descending order puts -45 before -80, which is strongest first.

Equal levels need a rule of their own, because falling back to scan order would let those rows keep swapping. Ties are likely, since the levels are whole numbers and are already limited to the range -90 to -20 when the sort runs. Among equal levels I put networks that broadcast a name before those with a blank `ssid`, then compare `ssid`, and finally `bssid`. Two entries at -90, one with a blank name and one called Cafe, now appear in scan order; afterwards Cafe always comes first. The last key separates access points that share one name. The name comparison is case-sensitive, which is acceptable for a tie-break.

I could chain several stable sorts at the place where the list is sorted, but then the keys would have to be written in reverse order of importance, which is easy to misread. A single comparator held in a property of the class states the priority from top to bottom. The `size > 1` check can go as well, because sorting an empty or single-entry list changes nothing. Sorting in the fragment would also work, but this class already decides which entry leads, so the whole order belongs here.

`WifiAnalyzerFragment` registers itself as the listener, so it will receive the same entries in a different order. It should still be checked that nothing there relies on scan order beyond the first entry. A test should pin down that a weak connected network stays first, that the others descend by `level`, and that shuffling the same input, including entries with equal levels and a blank name, always produces the same list.

@@ -50,6 +50,22 @@
     private var listener: WifiAnalyzerListener? = null
     private var jobFlow: Job? = null
     /**
+     * Order in which the networks are shown to the user:
+     * 1. the connected network, however weak it is,
+     * 2. the strongest signal (levels are already clamped to -90..-20 when compared),
+     * 3. networks with a name before those with a blank one,
+     * 4. the name, then the BSSID, for access points that are otherwise equal.
+     *
+     * The last two keys keep rows with the same level from swapping places when the system returns
+     * the same networks in another order.
+     */
+    private val displayOrder: Comparator<WifiAnalyzerModel> =
+        compareByDescending<WifiAnalyzerModel> { it.connected }
+            .thenByDescending { it.level }
+            .thenBy { it.ssid.isNullOrBlank() }
+            .thenBy { it.ssid }
+            .thenBy { it.bssid }
+    /**
      * Cold flow, so each collection runs its own loop: it emits at once, then every 30000 ms, and
      * ends only when the collecting job is cancelled.
      */
@@ -127,12 +143,9 @@
                 wifi.connected || wifi.channel in 1..14
             }.toMutableList()
 
-            // Restore previously connected Access point to be the first item of the list.
-            if (newList24GHZ.size > 1) {
-                // Descending on a Boolean puts true first, so the connected entry leads; the
-                // stable sort keeps scan order among the rest.
-                newList24GHZ.sortByDescending { it.connected }
-            }
+            // Connected Access point is the first item of the list, the others follow from the
+            // strongest to the weakest signal.
+            newList24GHZ.sortWith(displayOrder)
             // Notify to listener. and the result.
             withContext(Dispatchers.Main) { listener?.onWifiAnalyzerResult(newList24GHZ) }
         }
